The device facts can report the local time zone only as a whole number of hours. In zones that are offset by a half or quarter hour, the minutes are silently lost: UTC+5:30 reads as 5, UTC+5:45 as 5 and UTC-3:30 as -3. Code that needs the true offset has no way to get it from this class. It should be possible to read the full local offset in minutes and as a signed "+HH:mm" text. The existing whole-hour value must stay exactly as it is, because a server field is already built from it.

Today `getTimeZoneOffset` asks the default `TimeZone` for its offset at `System.currentTimeMillis()` and divides the milliseconds by 3600000. The comment above that line already admits the cost. Integer division truncates toward zero, so UTC+5:30 (19800000 ms) comes out as 5 and UTC-3:30 as -3. That value is the only offset the class exposes. Any caller in a zone that is not offset by whole hours gets a value that is wrong by up to 45 minutes, and nothing in the class gives the rest.

The whole-hour value is sent as a "tz_timezone" field by the mobile device service. A server probably stores or compares it. So I will not change what `getTimeZoneOffset` returns. Rounding it instead of truncating, or switching it to minutes, would quietly change a protocol field. The gap is better closed by adding to the class than by altering what is there.

I want two new public facts. One is the offset in minutes as an int, for code that does arithmetic. The other is the same offset as a signed "+HH:mm" string, for code that sends or shows it. Minutes are the natural unit: every zone in current use is offset by a whole number of minutes. The text form is what most date libraries and wire formats expect, so callers should not have to build it themselves and get the sign wrong.

All three methods should read the offset the same way: the default zone, at the current instant, with daylight saving included. So I pull `TimeZone.getDefault().getOffset(System.currentTimeMillis())` into one private helper, `currentOffsetMillis`, next to the existing private `format` helper at the bottom of the class. `getTimeZoneOffset` then becomes `currentOffsetMillis() / 3600000`. I keep the literal 3600000 so it divides by exactly the same number as before. The hour value cannot drift while the other two are added.

For the minutes, I divide the helper's result by a new constant, `MILLIS_PER_MINUTE` (60000). I place it beside `TIME_FORMAT` together with `MINUTES_PER_HOUR` (60), which the text form needs. Dividing by 60000 truncates toward zero like the hour division. That loses nothing for real zones, since their millisecond offsets are exact multiples of a minute.

The text form is where the edge cases are. If I formatted hours and minutes with a signed `%+03d` on the hour part, an offset between zero and minus one hour would print as "+00:30". The hour part would be 0, and zero has no sign. So I take the sign from the total minutes first, format the absolute value split into hours and minutes, and join them. Few zones have such offsets today, but a correct sign there costs nothing, and I leave a short comment explaining why the sign is handled separately. I pass `Locale.US` to `String.format`, as the file already does for `SimpleDateFormat`. That keeps the digits ASCII on devices with another default locale; some locales would otherwise render the digits with a different script.

Here are some worked values. In UTC+5:30 the helper returns 19800000. `getTimeZoneOffset` gives 5 before and after. The minutes come out as 330 and the text as "+05:30". In UTC-3:30 the helper returns -12600000. The hour value stays -3, the minutes are -210, and the text is "-03:30": the sign comes from -210, and 210 splits into 3 hours and 30 minutes. In UTC+5:45 the offset is 20700000 ms, which gives 5, 345 and "+05:45". In UTC itself the results are 0, 0 and "+00:00". Zero counts as non-negative, so it gets a plus sign, which matches the usual ISO convention.

The text method gets its minutes from the minutes method rather than reading the zone a second time. Within one call, the sign, hours and minutes therefore come from a single reading. Two separate public calls could still straddle a daylight-saving change, as the existing method already could. That is inherent to asking at the current instant, and the Javadoc says the value is taken at the current instant.

The header comment at the top of the file describes what the class offers. It should now say that the local UTC offset is available in whole hours, in minutes and as "+HH:mm" text, all read the same way. I also update the comment inside `getTimeZoneOffset` to point readers who need the minutes to the new method. That comment's claims about truncation stay true, so only the pointer is added. Nothing else in the file changes. The conversions, the package-info lookups and the advertising-id handling do not touch the offset code.

A test should pin the offsets by setting `TimeZone.setDefault` to fixed zones and restoring it afterwards. Asia/Kolkata should give 5, 330 and "+05:30". America/St_Johns in winter should give -3, -210 and "-03:30", though daylight saving makes that instant-dependent, so a fixed "GMT-03:30" zone is safer. "GMT+05:45" should give "+05:45", UTC should give "+00:00", and a custom "GMT-00:30" should give "-00:30" to prove the sign is kept. For every zone, the existing hour value should be checked to equal the minutes divided by 60 with truncation, confirming the old result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static lookups of device and app facts from the Android Context and system properties, plus
- * conversions between epoch milliseconds, UTC text and local "yyyy-MM-dd HH:mm:ss" text. Both
+ * conversions between epoch milliseconds, UTC text and local "yyyy-MM-dd HH:mm:ss" text. The local
+ * UTC offset is available in whole hours, in minutes and as signed "+HH:mm" text, all read from
+ * the default time zone at the current instant. Both
  * package-info getters share one lookup that turns a missing package into an
  * IllegalStateException. The time methods share a builder that makes a new SimpleDateFormat on
  * every call.
@@ -32,6 +34,12 @@
      * valid input for UTCTimeToLocal.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Milliseconds in one minute and minutes in one hour, for converting time zone offsets.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The advertising id from Google Play services, or "" where they are unavailable or the lookup
@@ -94,8 +102,32 @@
      */
     public static int getTimeZoneOffset() {
         // getOffset includes daylight saving at the current instant, and integer division
-        // truncates toward zero: UTC+5:30 (19800000 ms) gives 5, and UTC-3:30 gives -3.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        // truncates toward zero: UTC+5:30 (19800000 ms) gives 5, and UTC-3:30 gives -3. Use
+        // getTimeZoneOffsetMinutes or getTimeZoneOffsetText where the minutes matter.
+        return currentOffsetMillis() / 3600000;
+    }
+
+    /**
+     * The local time zone's offset from UTC in minutes, for example 330 for UTC+5:30 and -210 for
+     * UTC-3:30.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        // Current zones are offset by whole minutes, so this division loses nothing.
+        return currentOffsetMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The local time zone's offset from UTC as signed "+HH:mm" text, for example "+05:30",
+     * "-03:30", or "+00:00" for UTC.
+     */
+    public static String getTimeZoneOffsetText() {
+        int minutes = getTimeZoneOffsetMinutes();
+        // The sign is taken from the total before splitting, so an offset under one hour west of
+        // UTC prints as "-00:30" rather than losing its sign on a zero hour part.
+        char sign = minutes < 0 ? '-' : '+';
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign,
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
     }
 
     /**
@@ -122,6 +154,14 @@
      * SimpleDateFormat is not thread-safe, so a fresh instance per call lets these static methods
      * run on several threads.
      */
+    /**
+     * The default time zone's offset from UTC at the current instant, in milliseconds, with any
+     * daylight saving included.
+     */
+    private static int currentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
     private static SimpleDateFormat format(TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         format.setTimeZone(timeZone);
